The session monitor reports a lost session too eagerly. A single failed status poll, such as a timeout or a dropped connection that clears up by the next poll three seconds later, immediately tells every listener that the client is disconnected. A poll still running in a service that has just been stopped or replaced by recovery can also report a failure that no longer applies. A poll that was already running when the agent was suspended can do the same.

Listeners should hear about a disconnection only when the session is really gone. That means either the server says it no longer knows the session, or the status cannot be read several times in a row by the agent's current, unsuspended monitor.

Today every scheduled run of SessionMonitor that does not find the agent suspended calls getClientSessionStatus on the login proxy and reports the outcome from its finally block. If the call returns, it calls onClientConnected. For anything caught (NoSuchClientSessionException, any RuntimeException including the NullPointerException from a null status, or any Error), it calls onClientDisconnected. onClientDisconnected flips connected from true to false and copies the listener list, so the first failure after a connected period notifies every ClientSessionListener.

That rule is simple, but it treats two very different things the same. NoSuchClientSessionException is the server telling us the session is gone, and nothing will bring it back. A RuntimeException from the proxy is usually transport trouble, which may well clear on the next poll. Under the present code, the sequence success, RuntimeException, success produces one onClientDisconnected notification at the second poll. The third poll then quietly sets connected back to true. Whatever a listener does on disconnection has already happened for a session that was fine all along. Because connected is back to true, the next blip notifies again.

There is a second source of false reports. stopAgent and recoverAgent call shutdownNow on the executor, which interrupts a poll in progress but does not stop it from reaching its finally block. An interrupted or aborted proxy call will most likely throw, and the old monitor then calls onClientDisconnected. After recoverAgent, startService has just set connected to true, so that stale failure flips it to false and notifies listeners about a service that was replaced on purpose. After stopAgent, listeners can hear of a disconnection from an agent that is no longer running.

Suspension has a smaller version of the same gap. run checks suspended only before it starts the poll. A poll that began just before suspendAgent and fails afterwards still reports. Suspending is probably meant to silence the monitor, so that report is unwanted too.

The outcome I want is that only the current monitor's results count, and only while the agent is not suspended. A definitive failure, NoSuchClientSessionException, marks the session lost at once. A transient failure, meaning any RuntimeException or Error, marks it lost only after a fixed number of consecutive failures. I pick three, so with PERIOD at 3 seconds and a fixed delay, a dead link is reported on the third failed poll, at least six seconds after the first. A successful poll resets the count.

To tell the current monitor from stale ones, I keep a reference to the SessionMonitor created by startService in a field guarded by lock. stopAgent clears it. The monitor passes itself to onClientConnected and onClientDisconnected, and any result from a monitor that is not the current one is dropped. I considered checking whether the executor is shut down instead, but the monitor does not hold its executor. A service reference would also not separate the old service from the new one if both were compared through the volatile service field at the wrong moment. Identity of the monitor object is exact and cheap. It is also always compared under lock, and startService runs under that same lock. The first run of a new monitor therefore cannot be judged before currentMonitor is set. I also assign it before scheduling, so the order reads naturally.

Failures are counted in an int guarded by lock, not in the monitor. All the decisions about connected already happen under lock in the agent, so the counter belongs next to connected. startService resets it along with setting connected to true, which keeps the recovery promise in the recoverAgent comment: a session lost again after recovery notifies again. resumeAgent also resets it, since polls on either side of a suspension are not really consecutive. A failure just before suspension plus one just after should not count as two in a row.

The counting sits in a small helper, isLostSession, called only under lock from onClientDisconnected. It returns false for a stale monitor, while suspended, or when connected is already false. The last case keeps the present rule that only the change from connected to lost notifies. Otherwise it returns true at once for a definitive failure. For a transient one, it increments the counter and returns true when the counter reaches the limit. Below the limit it logs at finer level that a failure was tolerated, with the count. That matches how the monitor already logs its failures, and it leaves a trace when the threshold holds back a notification. onClientDisconnected keeps its shape: it decides under lock, copies the listener list under lock and calls the listeners outside it, so reentrancy stays safe.

In the monitor itself, the catch for NoSuchClientSessionException now records that the session is gone, and the finally block passes that flag along. The RuntimeException and Error branches stay as they are and count as transient. A null status therefore still ends up as a NullPointerException and counts as a transient failure, which seems right: a null status is odd, but it is not the server saying the session is unknown. The local connected variable keeps its meaning and still shadows the field. I update the comment to say how the outcome is now classified.

Some examples. For polls success, RuntimeException, success: the present code notifies once at the second poll. The new code counts one failure, logs it as one of three tolerated, and resets on the third poll, with no notification. For polls success, RuntimeException, RuntimeException, RuntimeException: the present code notifies at the second poll. The new code notifies at the fourth, when the count reaches three. For polls success, NoSuchClientSessionException: both versions notify at the second poll. Recovery while a poll is hanging: today the hanging poll's failure notifies after the new service has started; now it is ignored because its monitor is no longer current.

Some edge cases. A definitive failure after two transient ones still notifies immediately. Once connected is false, further failures do nothing, whatever their kind. A success after a lost session sets connected back to true and clears the counter, as the present onClientConnected already restores connected. A later loss notifies again. A success from a stale monitor is also ignored, so an old service cannot mark the session connected after the agent was stopped. The first poll of a freshly started agent that fails transiently no longer notifies by itself. The startService comment claims it does, so I rewrite it to say the state is reset and the first failure counts like any other.

Nothing outside the class changes shape. AgentManager only constructs the agent with its ServerProxies, and the public methods keep their signatures. onClientConnected and onClientDisconnected are private, so adding the monitor parameter affects only the inner class. ClientSessionListener is untouched and listeners still receive the same single callback. What a caller notices is the timing: transient trouble is reported later or not at all, and stale or suspended polls are not reported. The header comment and the comment on the connected field describe the old rule, so I rewrite both to match.

A test should drive the agent with a login proxy stub that returns or throws on demand. It should pin down four things: no notification for one or two transient failures followed by success; exactly one notification on the third consecutive transient failure; an immediate notification on NoSuchClientSessionException; and no notification from a poll that completes after stopAgent or recoverAgent, or while suspended. It should also check that resumeAgent and recoverAgent restart the count from zero.

@@ -1,10 +1,13 @@
 /*
  * Polls the server every three seconds for the status of a client session and tells registered
  * listeners when the session is lost. The single-thread executor runs a SessionMonitor, which
- * calls the login proxy. A returned status marks the agent connected, while any caught exception
- * or error marks it disconnected. Listeners are notified only on the change from connected to
- * disconnected, from a copy of the list taken under the lock and called outside it. Starting or
- * recovering the service resets the state to connected, so a later failure notifies again.
+ * calls the login proxy. A returned status marks the agent connected. A NoSuchClientSessionException
+ * marks the session lost at once, while any other caught exception or error is treated as
+ * transient and marks it lost only after MAX_TRANSIENT_FAILURES failures in a row. Outcomes from a
+ * stopped or replaced monitor, and failures while suspended, are ignored. Listeners are notified
+ * only on the change from connected to lost, from a copy of the list taken under the lock and
+ * called outside it. Starting or recovering the service resets the state to connected and the
+ * failure count to zero, so a later loss notifies again.
  */
 package com.syveno.publisher.client.backend.common.agent;
 
@@ -39,6 +42,8 @@
 		this.service = null;
 		this.suspended = false;
 		this.connected = false;
+		this.consecutiveFailures = 0;
+		this.currentMonitor = null;
 	}
 	
 	
@@ -54,11 +59,16 @@
 	}
 	
 	
+	/**
+	 * A poll still in progress when the service shuts down belongs to no current monitor, so its
+	 * outcome is ignored.
+	 */
 	public void stopAgent() {
 		synchronized (lock) {
 			if (service != null) {
 				service.shutdownNow();
 				service = null;
+				currentMonitor = null;
 			}
 		}
 	}
@@ -87,10 +97,14 @@
 	}
 	
 	
+	/**
+	 * Polls before and after a suspension are not consecutive, so the failure count starts again.
+	 */
 	public void resumeAgent() {
 		synchronized (lock) {
 			if (suspended) {
 				suspended = false;
+				consecutiveFailures = 0;
 			}
 		}
 	}
@@ -111,13 +125,16 @@
 
 	
 	/**
-	 * Called only under lock. Connected is set before the first run so that a failure on that run
-	 * counts as a disconnection and reaches the listeners.
+	 * Called only under lock. Connected is set and the failure count cleared before the first run,
+	 * so failures on that run count like any other and can reach the listeners. The new monitor
+	 * becomes current, so outcomes from a replaced one are ignored.
 	 */
 	private final ScheduledExecutorService startService(final UUID clientSessionUuid) {
 		connected = true;
+		consecutiveFailures = 0;
 		final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
 		final SessionMonitor monitor = new SessionMonitor(clientSessionUuid);
+		currentMonitor = monitor;
 		service.scheduleWithFixedDelay(monitor,
 									   0, 
 									   PERIOD, 
@@ -126,8 +143,15 @@
 	}
 	
 	
-	private final void onClientConnected() {
-		synchronized (lock) {
+	/**
+	 * Ignored unless reported by the current monitor. A successful poll ends any run of failures.
+	 */
+	private final void onClientConnected(final SessionMonitor monitor) {
+		synchronized (lock) {
+			if (monitor != currentMonitor) {
+				return;
+			}
+			consecutiveFailures = 0;
 			if (!connected) {
 				connected = true;				
 			}
@@ -136,15 +160,37 @@
 	
 	
 	/**
+	 * Called only under lock. Counts one failed poll and tells whether it turns a connected session
+	 * into a lost one. Failures from a stale monitor, while suspended or after the session is
+	 * already lost count for nothing. A definitive failure is a loss at once; a transient one only
+	 * when it completes MAX_TRANSIENT_FAILURES failures in a row.
+	 */
+	private final boolean isLostSession(final SessionMonitor monitor, final boolean definitive) {
+		if (monitor != currentMonitor || suspended || !connected) {
+			return false;
+		}
+		if (definitive) {
+			return true;
+		}
+		consecutiveFailures++;
+		if (consecutiveFailures < MAX_TRANSIENT_FAILURES) {
+			logger.finer(TOLERATED_FAILURE_MSG + consecutiveFailures + " of " + MAX_TRANSIENT_FAILURES);
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * Copies the listener list under lock and calls the listeners outside it, so a listener may
 	 * add or remove listeners or call back into the agent without deadlock or
-	 * ConcurrentModificationException. Only the first failure after a connected period notifies;
-	 * repeated failures find connected already false and notify nobody.
-	 */
-	private final void onClientDisconnected() {
+	 * ConcurrentModificationException. Only the failure that turns a connected session into a lost
+	 * one notifies; later failures find connected already false and notify nobody.
+	 */
+	private final void onClientDisconnected(final SessionMonitor monitor, final boolean definitive) {
 		final List<ClientSessionListener> listeners;
 		synchronized (lock) {
-			if (connected) {
+			if (isLostSession(monitor, definitive)) {
 				connected = false;
 				listeners = new LinkedList<ClientSessionListener>(listenerList);
 			} else {
@@ -176,10 +222,13 @@
 		/**
 		 * The local connected shadows the field and stays false unless the status call returns.
 		 * Catching Error as well as RuntimeException keeps one failing run from cancelling the
-		 * schedule, and the finally block reports the outcome in each of these cases.
+		 * schedule, and the finally block reports the outcome in each of these cases. Only
+		 * NoSuchClientSessionException sets sessionGone and counts as a definitive failure; the
+		 * other failures count as transient.
 		 */
 		private final void monitorClientSessionStatus() {
 			boolean connected = false;
+			boolean sessionGone = false;
 			
 			try {
 				final CommonClientSessionStatus status = loginProxy.getClientSessionStatus(clientSessionUuid);
@@ -188,6 +237,7 @@
 				logger.finer(status.toString());
 				connected = true;
 			} catch (final NoSuchClientSessionException ex) {
+				sessionGone = true;
 				final String msg = ERROR_GETTING_STATUS_MSG + ex.getMessage();
 				logger.finer(msg);				
  			} catch (final RuntimeException ex) {
@@ -199,9 +249,9 @@
 			} finally {
 				// Always notify the parent of the client's status
 				if (connected) {
-					SessionMonitoringAgent.this.onClientConnected();
+					SessionMonitoringAgent.this.onClientConnected(this);
 				} else {
-					SessionMonitoringAgent.this.onClientDisconnected();
+					SessionMonitoringAgent.this.onClientDisconnected(this, sessionGone);
 				}
 			}
 		}
@@ -222,15 +272,30 @@
 	private volatile ScheduledExecutorService service;	
 	private volatile boolean suspended;
 	/**
-	 * Starts false, becomes true when a service starts or a poll succeeds, and becomes false after
-	 * a failed poll.
+	 * Starts false, becomes true when a service starts or a poll succeeds, and becomes false once
+	 * the session is judged lost.
 	 */
 	private volatile boolean connected;
+	/**
+	 * Failed polls in a row from the current monitor; guarded by lock.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * The monitor of the running service, or null when stopped; guarded by lock. Outcomes from any
+	 * other monitor belong to a stopped or replaced service and are ignored.
+	 */
+	private SessionMonitor currentMonitor;
 	
 	
 	private static final int PERIOD = 3;
 	
 	
+	private static final int MAX_TRANSIENT_FAILURES = 3;
+	
+	
+	private static final String TOLERATED_FAILURE_MSG = "Tolerated transient failure of the client session status poll - ";
+	
+	
 	private static final String ERROR_GETTING_STATUS_MSG = "Failed to get the status of the client session - ";
 
 
